The card list adapter can take further cards onto the end of its list, but it never tells its owner when the user is getting close to the end, so the owner has to work out by itself when to load the next batch. Let an owner optionally ask to be told when a chosen number of rows or fewer remain below a row that comes on screen. It should be told at most once until the cards change, and must be able to append cards straight from that call. Owners that do not ask should see no difference.

The adapter already supports paging on the receiving side: appendVLCardData runs addAll on the current list and then calls notifyDataSetChanged, so a second batch simply lengthens the list. The other half is absent. Nothing in the adapter says when a second batch is due, although it is the object that knows both how many cards there are and which row is being shown. An owner that wants to load ahead of the user has to attach its own scroll logic and compare positions with the item count from outside.

So I want an optional listener together with a number of remaining rows. For a row at a given position, the rows still below it are the item count minus one minus that position. When that figure is at or under the chosen number, the owner should hear about it. Zero then means the last row itself, and a larger number gives the owner a head start on loading. A single callback without arguments is enough, since the owner can already ask the adapter for its item count.

The first decision is where to check. Binding looks like the obvious hook, because the position is handed over there. But RecyclerView can bind rows ahead of time that never reach the screen, and a view that has not been attached yet is a poor place to post work from. The attach callback, onViewAttachedToWindow, fires when a row really joins the list on screen, and the holder's layout position is valid at that moment. It also leaves the existing binding and exposure reporting alone, which matters because the new feature has nothing to do with reporting.

The second decision is when to call the listener. A row is attached while RecyclerView is laying out or scrolling, and RecyclerView throws if notifyDataSetChanged is called during a layout. The most natural thing for a listener to do, if the next cards are already cached, is to call appendVLCardData immediately, and that ends in exactly that call. So the signal has to be posted through the row's view and run after the layout has finished. Calling the listener directly and leaving each owner to discover the restriction would make the feature a trap.

Then there is repetition. With several rows remaining in the window, each of them passes the check as it attaches, and scrolling up and down attaches them again. A plain boolean would cut that down, but posting adds a gap: the list can be replaced between the post and the run, and a boolean that has been reset in the meantime cannot tell an old signal from a new one. A counter can. I number the rounds, raise the number whenever the cards or the listener change, remember which round has been signalled, and let the posted work compare its own round with the current one before it calls anybody.

An example makes it concrete. Take a list of 10 cards and a threshold of 2. Today, when the row at position 7 comes on screen, it is shown and nobody is informed. With the new check, position 6 leaves 10 - 1 - 6 = 3 rows, which is more than 2, so nothing happens; position 7 leaves 2, so one signal is posted, and positions 8 and 9 add nothing because the round is already marked. If the owner appends 10 more cards, a new round begins and the next signal comes from position 17 of 20.

Short lists deserve a thought. With 2 cards and the same threshold, position 0 leaves 1 row, so the signal is posted as soon as the first row appears. That is what an owner wants, because a list that short probably does not fill the screen. An empty or unset list has no rows to attach and therefore never signals; the first load remains the owner's business.

Replacing the list must start a new round as well, and that includes passing null, which the fragment that owns this adapter does at one point. Raising the round in setVLCardData means that a signal still waiting for the old cards is dropped rather than delivered to an owner that may be shutting down. An empty batch returns from appendVLCardData before anything changes, so it starts no round. That is reasonable when there is no more content, and it avoids an endless loop of empty loads.

The cost of one signal per round is that a failed load is not asked for again by itself. Setting the listener again starts a fresh round, so an owner can re-arm it, and the next qualifying row to attach will signal. I state that in the method's comment, since it is the one behaviour a caller could not guess. Passing null as the listener switches the feature off, and the posted work checks for that too because its round no longer matches.

The same fragment creates the adapter with no arguments and calls only the existing methods, so it has no listener and the attach hook returns at once for it. A test should pin down the boundary at positions 6 and 7 of 10, a single call for several qualifying rows, a second call after a non-empty append, none after an empty one, no call when the list is replaced before the posted work runs, and a listener that appends cards from inside its own callback without an exception.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView in which each row is a VLCardView bound to one VLCard from a list, and tags
  * each row for exposure reporting by position. setVLCardData destroys the old cards before taking
  * a new list, while appendVLCardData adds cards to the current list. Both refresh the whole list.
+ * An optional listener is told when few rows remain below a row that comes on screen, so that its
+ * owner can append more cards in time.
  */
 package com.tencent.submarine.vectorlayout.adapter;
 
@@ -27,6 +29,28 @@
      */
     private ArrayList<VLCard> vlCards;
 
+    private OnReachEndListener reachEndListener;
+
+    private int reachEndThreshold;
+
+    /**
+     * Goes up whenever the cards or the listener change. Each round gives at most one signal.
+     */
+    private int reachEndRound = 0;
+
+    /**
+     * The round whose signal has already been posted; -1 before the first one.
+     */
+    private int signalledRound = -1;
+
+    public interface OnReachEndListener {
+
+        /**
+         * Runs after the current layout, so cards may be appended from here directly.
+         */
+        void onReachEnd();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         VLCardView cardView;
@@ -37,6 +61,17 @@
         }
     }
 
+    /**
+     * Tells the listener once when a row comes on screen with at most remainingRows rows below it;
+     * 0 means the last row. It is told again only after the cards change or this method is called
+     * again, for example to retry a failed load. A null listener turns the signal off.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener, int remainingRows) {
+        reachEndListener = listener;
+        reachEndThreshold = remainingRows;
+        reachEndRound++;
+    }
+
     public void appendVLCardData(ArrayList<VLCard> vlCards) {
         // An empty batch returns early without a refresh. The current list must already be set,
         // since addAll runs on it.
@@ -44,6 +79,7 @@
             return;
         }
         this.vlCards.addAll(vlCards);
+        reachEndRound++;
         notifyDataSetChanged();
     }
 
@@ -72,6 +108,7 @@
         // share card objects with the old one.
         destroyCards();
         this.vlCards = vlCards;
+        reachEndRound++;
         notifyDataSetChanged();
     }
 
@@ -87,6 +124,29 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(viewHolder, position, getItemId(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (reachEndListener == null || signalledRound == reachEndRound) {
+            return;
+        }
+        if (getItemCount() - 1 - viewHolder.getLayoutPosition() > reachEndThreshold) {
+            return;
+        }
+        final int round = reachEndRound;
+        signalledRound = round;
+        // Rows are attached during layout, when the list must not be refreshed, so the call is posted.
+        viewHolder.cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cards or the listener may have changed since the signal was posted.
+                if (round == reachEndRound && reachEndListener != null) {
+                    reachEndListener.onReachEnd();
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
